Once a recommended item is excluded, it is gone from the in-memory list and from the stored list, and only a fresh set of recommendations can bring it back. Someone who dismisses a title by mistake therefore has no way to recover it. The repository should let a caller take back an exclusion by id and media type, return the item to its former place in the list, and report whether anything was restored. Several exclusions should be reversible in any order. Once the list is replaced with new recommendations, earlier exclusions can no longer be taken back.

Today excludeRecommended takes the current list, filters out every item whose id and media type both match, and hands the result to updateItems. That call assigns items and then writes the same list to storage. After it returns, neither copy holds the removed item, and nothing else in the class remembers it. A dismissal is therefore final from the moment it happens, even though the full list was in hand a few lines earlier as current.

The missing piece is a record of what the list looked like before the user started to dismiss things. I keep that list in a private field, beforeExclusions, which is set by the first exclusion and left alone by later ones. A new method, restoreRecommended, rebuilds the list from that record. It takes the same id and type as excludeRecommended, so a caller that has just excluded an item already holds the arguments it needs.

The obvious alternative is to remember each removed item with its index and insert it again later. That breaks once there are two exclusions, because each index refers to a list that has already shrunk. With A, B and C, excluding A records index 0, and excluding B from the remaining two also records index 0. Restoring A and then B by those indexes gives B, A, C. Filtering the original list always yields items in their original order, whichever exclusion is taken back first.

Take a list of movie 5, show 5 and movie 9. Under the present code, excluding show 5 leaves movie 5 and movie 9, excluding movie 5 then leaves only movie 9, and that is the end of it. Under the new code those two calls give the same lists, but beforeExclusions still holds all three items. Restoring show 5 gives show 5 and movie 9, because movie 5 neither matches the request nor is in the current list. Restoring movie 5 afterwards gives all three in their first order.

The method also has to say when there is nothing to do. While beforeExclusions is set, the current list is always a part of it, so the rebuilt list can only be the same size or larger. Equal sizes mean that the requested item is either unknown or still present, and in that case I return false without writing to storage. If beforeExclusions is null, the answer is false as well. A caller can use the result to decide whether its screen needs a refresh.

The record must not outlive the list it belongs to. If new recommendations arrived and an old record stayed, a restore would rebuild the outdated list and overwrite the new one. I therefore clear beforeExclusions in updateItems, which replaceItems goes through, rather than in replaceItems alone. updateItems is public, so a direct call to it must end the old record too.

That means excludeRecommended and restoreRecommended cannot keep using updateItems, since it would wipe the record they depend on. I move the assignment and the write into a private storeItems, and updateItems becomes the clearing step followed by that call. storeItems takes no lock, for the same reason as updateItems: its locked callers would suspend forever on a nested withLock. In excludeRecommended I set the record before calling storeItems. items is assigned before the write begins, so if the write fails or is cancelled, the item has already left memory, and it can still be restored.

The record lives only in memory, and I leave it that way. Taking back a dismissal is something a user does moments later, and persisting the record would need another stored key for little gain. What goes to storage is still the plain list under the same key. Existing calls keep their signatures and results, including the write that excludeRecommended makes when nothing matches. RecommendationsRepository holds this class as localStore, and it probably is the place where a restore call gets wired in later. The comment saying that the cached list is not stored needs rewording, because it is now kept for restores.

Tests should pin down the order after two exclusions are restored in either sequence, and that a movie and a show sharing an id are restored separately. They should check that a restore returns false for an unknown item, for one that is still present, and for any item after replaceItems. One more should read the list through a second repository on the same DataStore after a restore, to confirm that the restored list was stored as well as kept in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recommended items in memory and persists it in Preferences DataStore as ProtoBuf
  * bytes. A Mutex guards the in-memory copy. loadItems fills that copy from storage on first use,
- * while replaceItems and excludeRecommended rewrite both the memory and the stored copy under the
- * lock.
+ * while replaceItems, excludeRecommended and restoreRecommended rewrite both the memory and the
+ * stored copy under the lock. Exclusions can be taken back until the list is replaced; what is
+ * needed for that is held in memory only.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      * Null means not loaded yet; an empty list counts as a loaded value and is not read again.
      */
     private var items: List<RecommendedItem>? = null
+    /**
+     * The list as it was before the first exclusion, or null when nothing was excluded since the
+     * list was last replaced. While it is set, items holds a part of it in the same order.
+     */
+    private var beforeExclusions: List<RecommendedItem>? = null
 
     suspend fun loadItems(): List<RecommendedItem> = mutex.withLock {
         items ?: readCachedItems().also { items = it }
@@ -35,9 +41,18 @@
 
     /**
      * Takes no lock itself, which the locked callers rely on, because Mutex is not reentrant and a
-     * nested withLock would suspend forever.
+     * nested withLock would suspend forever. Earlier exclusions belong to the old list, so they can
+     * no longer be restored afterwards.
      */
     suspend fun updateItems(list: List<RecommendedItem>) {
+        beforeExclusions = null
+        storeItems(list)
+    }
+
+    /**
+     * Writes the list to memory and storage but keeps beforeExclusions. Takes no lock either.
+     */
+    private suspend fun storeItems(list: List<RecommendedItem>) {
         items = list
         scope.edit { preferences ->
             preferences[RecommendedKeys.ITEMS] = ProtoBuf.encodeToByteArray(
@@ -63,6 +78,9 @@
         }
     }
 
+    /**
+     * Stores a new list. Items excluded from the previous one can no longer be restored.
+     */
     suspend fun replaceItems(list: List<RecommendedItem>) {
         mutex.withLock {
             updateItems(list)
@@ -71,12 +89,32 @@
 
     suspend fun excludeRecommended(id: TraktId, type: MediaType) {
         mutex.withLock {
-            // The cached list is not stored here; only the filtered result is.
             val current = items ?: readCachedItems()
             // An item is dropped only when both its id and its media type match; for example,
             // excluding id 5 as a show keeps a movie with id 5.
             val filtered = current.filterNot { it.traktId == id && it.mediaType == type }
-            updateItems(filtered)
+            // Only the first exclusion records the full list; later ones start from a shorter one.
+            beforeExclusions = beforeExclusions ?: current
+            storeItems(filtered)
         }
     }
+
+    /**
+     * Takes back an earlier excludeRecommended call and puts the item in its former place. Returns
+     * false, and writes nothing, when no such item has been excluded from the present list.
+     */
+    suspend fun restoreRecommended(id: TraktId, type: MediaType): Boolean = mutex.withLock {
+        val original = beforeExclusions ?: return@withLock false
+        val current = items.orEmpty()
+        // Filtering the original list keeps its order, whatever order items are restored in.
+        val restored = original.filter { candidate ->
+            (candidate.traktId == id && candidate.mediaType == type) ||
+                current.any {
+                    it.traktId == candidate.traktId && it.mediaType == candidate.mediaType
+                }
+        }
+        if (restored.size == current.size) return@withLock false
+        storeItems(restored)
+        true
+    }
 }
